A finished transaction carries the card number only as one raw string, so every screen or ticket that shows the card's last four digits has to cut them out itself. Offer those digits directly, and give nothing when the card number does not end in four digits.

DataSuccessfulTransaction hands the card number to its consumers as the nullable string pan, and nothing on the class gives the short form that a ticket or a confirmation screen normally prints. An onTransactionSuccessful callback elsewhere in the program receives this object, so such a consumer has to derive the last digits on its own. That means repeating the handling of null, of separators and of short values in each place. The rule belongs beside the data, so I add a read-only property, panLastDigits, to the class body.

I compute it in a getter instead of adding a constructor parameter. A new parameter would need a value from whoever builds the object and a place in the parcel, although the digits follow entirely from pan. A property with only a getter has no backing field and leaves the constructor and the parcel layout alone. It is also available after the object has been read back from a Parcel, because it depends on nothing except pan.

The format of pan is probably decided by the terminal or the service behind it, so I do not assume plain digits. Spaces and hyphens are dropped first, then the last four characters are taken, and they count only if all four are digits. Collecting every digit and taking the last four of those would be simpler, but it is wrong for a number masked at the end: "411111**********" would yield "1111", which comes from the front of the card number. With the new getter that input gives null, because the tail is "****".

For "4111 1111 1111 1234" a consumer today gets only the whole string, while panLastDigits gives "1234". A pan of "123" gives null because it is too short, and so does a null pan. A test should pin down these cases, a number masked in the middle that still ends in four digits, and the same result after a round trip through a Parcel. The length four goes into a private constant in the companion, since the getter needs it twice.

@@ -35,6 +35,21 @@
     val accaountType:String?,
     val skipSignature: Boolean?
 ): Parcelable {
+    /**
+     * Last four digits of pan, for showing the card on a ticket or screen. Null when pan is absent
+     * or does not end in four digits, for example because its tail is masked. It is derived from
+     * pan, so it is not written to the Parcel.
+     */
+    val panLastDigits: String?
+        get() {
+            val tail = pan?.filterNot { it == ' ' || it == '-' }?.takeLast(PAN_TAIL_LENGTH)
+            return if (tail != null && tail.length == PAN_TAIL_LENGTH && tail.all { it in '0'..'9' }) {
+                tail
+            } else {
+                null
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -166,6 +181,11 @@
 
     companion object {
         /**
+         * Number of trailing card digits that panLastDigits returns.
+         */
+        private const val PAN_TAIL_LENGTH = 4
+
+        /**
          * JvmField makes CREATOR a static field on DataSuccessfulTransaction itself, which is
          * where Android's Parcel machinery looks for it.
          */
